The weather rules tests fix the minimum temperature at 70 and never change it, so nothing shows that the top-up decision follows the user's chosen minimum rather than one fixed number. The saved-weather check also covers only one night reading, and never shows that a later save replaces an earlier one. The file's own header says each check overwrites the weather saved before it, and the service must act on the newest weather. Cases are wanted that move the minimum up and down, round-trip a daytime reading, and show the latest save wins.

Every case in the top-up test runs after a single setMinTemp(70), so the bound it pins down is always 70. Any temperature above 70 brings the top down for clear codes like 800 and anything below keeps it up. The test would pass just the same if WeatherService compared against 70 directly and ignored the preference. Raising the minimum is exactly the setting a user changes, so that gap in coverage is the one worth filling first.

The plan is a case that leaves the weather alone and moves only the minimum. Clear weather at 75 with code 800 should bring the top down under a minimum of 70, so topUp(75, 800) is false. After setMinTemp(80), the same call should keep the top up and return true. A hard-coded bound would give false both times. The preference-following code should give false and then true. Each topUp call builds a new WeatherService, so every call reads the minimum that is current at that moment.

The existing test also shows the bound is inclusive: 70 brings the top down and 69.9 keeps it up. I want that to hold at the new minimum too, so at 80 the cases are topUp(80, 800) false and topUp(79.9f, 800) true. Then I lower the minimum to 50 and use 951, a code the existing test already treats as top-down weather at 71. That gives topUp(50, 951) false and topUp(49.9f, 951) true. These cases only repeat, at other minimums, behaviour the file already asserts at 70. They claim nothing new about which codes count as clear.

The saved-weather test covers only a reading taken after sunset. A day reading never goes through save and a new WeatherInfo, so a time of day that always came back as Night would pass. I want one more assertion there: 71.5 with code 802 and a sunrise 60 seconds ago and a sunset 60 seconds ahead should read back as TimeOfDay.Day. Whether the stored form keeps the time of day or the sunrise and sunset, the answer should be Day while now sits between them.

The header claims that each check overwrites the weather saved by the one before, and the top-up test depends on that. Nothing asserts it directly, though. I want a test that saves the night reading of 40.5 and 521, then saves 75 with code 800 in daytime, and expects a new WeatherInfo to give 75, 800 and Day. With the minimum at 70, saving 90 with code 500 first and then 75 with code 800 should make a new WeatherService say the top comes down. That shows the service also decides from the latest save and not from the first one it saw.

Two small helpers keep this readable. The sunrise/sunset fragments for "it is daytime now" and "the sun has already set" are already written out inline, the after-sunset one twice. I will keep them as two string fields built from now, the seconds value, next to it, since the initializer order puts now first. Save-then-read-back is the other repeated pattern. A restore helper that saves a WeatherInfo and returns a new WeatherInfo built from the context makes each round-trip a single expression. Like topUp, it declares throws Exception, so a checked exception from save or the constructor fails the test instead of needing handling.

I considered folding the new minimum cases into the existing top-up test. I decided against it, because that test is named for which weather brings the top down at the minimum. A separate test named for the preference keeps one question per test. A failure then points at the preference, not at the weather codes. The existing assertions stay untouched, including the inline fragments in the parsing test, so no check is loosened.

Order needs some care. Robolectric gives each test a fresh application, but within one test the saved weather and the minimum carry over from call to call. So the preference test must set 70 explicitly before its first call, and not rely on a default. The overwrite test also sets 70 itself before asking the service, rather than counting on an earlier test.

The restructured saved-weather test keeps its three assertions on the night reading: 40.5 within zero delta, 521, and Night. It now gets that reading through restore and afterSunset instead of the inline save call. The daytime round-trip comes after, as one added line. The new tests use only Preferences.setMinTemp, WeatherInfo.save, the two WeatherInfo constructors, WeatherService.isTopUp and the getters, all of which the file already calls the same way. No new imports are needed.

@@ -28,6 +28,14 @@
      * In seconds, the unit the sunrise and sunset values are written in.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * Sunrise a minute ago and sunset a minute ahead, so the weather is taken in daytime.
+     */
+    private final String daytime = "\"sunrise\":" + (now - 60) + ",\"sunset\":" + (now + 60);
+    /**
+     * Sunrise two hours ago and sunset a minute ago, so the weather is taken at night.
+     */
+    private final String afterSunset = "\"sunrise\":" + (now - 7200) + ",\"sunset\":" + (now - 60);
 
     private static WeatherInfo parse(float temp, int code, String sys) throws Exception
     {
@@ -39,6 +47,12 @@
     {
         parse(temp, code, "").save(context);
         return new WeatherService(context).isTopUp();
+    }
+
+    private WeatherInfo restore(WeatherInfo weather) throws Exception
+    {
+        weather.save(context);
+        return new WeatherInfo(context);
     }
 
     @Test
@@ -59,6 +73,25 @@
     }
 
     @Test
+    public void minimumTemperatureFollowsThePreference() throws Exception
+    {
+        Preferences preferences = new Preferences(context);
+        // The same clear weather at 75 brings the top down under a minimum of 70 but keeps it up
+        // once the minimum is raised to 80; each new WeatherService reads the current minimum.
+        preferences.setMinTemp(70);
+        assertEquals(false, topUp(75, 800));
+        preferences.setMinTemp(80);
+        assertEquals(true, topUp(75, 800));
+        // The bound stays inclusive at the new minimum too.
+        assertEquals(false, topUp(80, 800));
+        assertEquals(true, topUp(79.9f, 800));
+        // Lowering the minimum lets the top come down in cooler weather.
+        preferences.setMinTemp(50);
+        assertEquals(false, topUp(50, 951));
+        assertEquals(true, topUp(49.9f, 951));
+    }
+
+    @Test
     public void weatherIsParsedWithDayOrNightFromSunriseAndSunset() throws Exception
     {
         WeatherInfo day = parse(71.5f, 802, "\"sunrise\":" + (now - 60) + ",\"sunset\":" + (now + 60));
@@ -75,10 +108,26 @@
     @Test
     public void savedWeatherIsReadBackByANewWeatherInfo() throws Exception
     {
-        parse(40.5f, 521, "\"sunrise\":" + (now - 7200) + ",\"sunset\":" + (now - 60)).save(context);
-        WeatherInfo restored = new WeatherInfo(context);
+        WeatherInfo restored = restore(parse(40.5f, 521, afterSunset));
         assertEquals(40.5f, restored.getTemp(), 0);
         assertEquals(521, restored.getWeatherCode());
         assertEquals(TimeOfDay.Night, restored.getTimeOfDay());
+        assertEquals(TimeOfDay.Day, restore(parse(71.5f, 802, daytime)).getTimeOfDay());
+    }
+
+    @Test
+    public void latestSavedWeatherReplacesTheEarlierOne() throws Exception
+    {
+        parse(40.5f, 521, afterSunset).save(context);
+        WeatherInfo restored = restore(parse(75, 800, daytime));
+        assertEquals(75f, restored.getTemp(), 0);
+        assertEquals(800, restored.getWeatherCode());
+        assertEquals(TimeOfDay.Day, restored.getTimeOfDay());
+        // A WeatherService built afterwards decides from the latest weather as well: rain at 90
+        // would keep the top up, but the clear weather saved after it brings the top down.
+        new Preferences(context).setMinTemp(70);
+        parse(90, 500, "").save(context);
+        parse(75, 800, "").save(context);
+        assertEquals(false, new WeatherService(context).isTopUp());
     }
 }
